The login-details menu decides which reset entries to offer only once, when its view is created. If the kind of login changes while that view is kept, for example while the app is in the background, the user comes back to the wrong entries: password and email resets for a phone login, or the reverse. Each time the screen starts, the menu should match the login reported at that moment. The setup of the four entries is also repetitive and scattered, so please make each one easy to read and alter. Titles and destinations stay the same.

The menu has four entries and two audiences. A phone login gets `buttonResetPin` and `buttonResetPhone`, and any other login gets `buttonResetPassword` and `buttonResetEmail`. Today `onViewCreated` reads `isLoggedInWithPhone` into a local value and sets all four visibilities from it. The comment above that read says openly that the set of visible buttons stays fixed for the life of the view.

That is the cause of the stale menu. A fragment's view normally survives a trip to the background: the fragment is stopped and started again, but `onViewCreated` does not run a second time. Whatever the registration manager reports by then, nothing in this code asks it again. I cannot say from here how often the login kind really changes in that window, and it is probably rare. The cost when it does is a menu that offers a reset meant for the other kind of login.

Take a view created while `isLoggedInWithPhone` is false. The present code makes the password and email entries `VISIBLE` and the PIN and phone entries `GONE`. Suppose the value is true when the user returns to the same view. Under the present lines the password and email entries are still showing. With the read moved into `onStart`, the same return gives `VISIBLE` for PIN and phone and `GONE` for password and email. If the value is still false on return, the same visibilities are simply assigned again and the user sees no difference.

I choose `onStart` because it runs after `onViewCreated` on the first pass and again each time a stopped fragment comes back. One call there covers both cases, so I do not need to keep a second read in `onViewCreated`. `onResume` would also work, but it fires after mere pauses as well, such as when another window briefly takes focus, and nothing here needs that. Observing the login as a stream would be more immediate, but the only thing this code uses is a plain property on `RegistrationManager_`, so that would mean a change to the manager for a small gain.

There is a limit to be clear about. If `registrationHelper.addFragment` stacks the next screen on top without stopping this one, popping that screen does not call `onStart` here. If it replaces this fragment instead, the view is rebuilt and the fresh read happens anyway. Which of the two applies has to be checked in the helper. In either case the result is no worse than today, and the return from the background is covered.

The refresh needs the visibility rule to be separate from the one-time setup, and at present the two are interleaved. Three visibilities are set together near the top, while the one for `buttonResetPhone` sits further down between the email listener and the phone title. I want the rule stated as two groups of ids, one per login kind, so that moving an entry to the other group is a change to just those two lists. The groups hold only ids, so they fit in the companion object without keeping any view alive.

The setup itself repeats the same lookup for every entry: find the button, find `textViewTitle` inside it, set the text, find the button again, attach a listener. A small private function that takes the button id, the title id and the action covers all four. I pass the action as a lambda rather than a ready-made fragment, so the target screen is still created on each click, as it is now, and the PIN entry keeps its `CreatePinFragment.newInstance(true)` call along with the comment explaining it. The remark about the included layout belongs with that function, since the title lookup now happens there.

Two comments need attention. The one saying the buttons stay fixed becomes false and has to go. The description at the top of the file should say that the choice is made again whenever the screen starts. The back button is unaffected and still passes this fragment to `registrationHelper.onBack`.

A test should launch the fragment with the manager reporting false and check all four visibilities, then move it to the created state, switch the report to true, bring it back to resumed and check that all four have flipped. The opposite direction deserves the same check. A further case should click each visible entry after such a flip and confirm that its own screen opens, because the listeners are attached only once and must work for entries that began as `GONE`.

@@ -3,7 +3,8 @@
  * manager reports a phone login: phone users see PIN and phone resets, and others see password and
  * email resets. Each entry's title is set from a string resource, and each click pushes the
  * matching update screen through the registration helper; the back button hands this screen to the
- * helper's back handling.
+ * helper's back handling. The login type is read again each time the screen starts, so the entries
+ * follow a login that changed while the screen was stopped.
  */
 package com.mm.neopanicguard.neopg.registrationv2.updatelogindetails.fragments
 
@@ -24,6 +25,10 @@
 class UpdateLogInDetailsFragment : BaseRegistrationFragment() {
 
     companion object {
+        // Every entry belongs to exactly one of these groups; only one group is visible at a time.
+        private val PHONE_LOGIN_ENTRIES = intArrayOf(R.id.buttonResetPin, R.id.buttonResetPhone)
+        private val OTHER_LOGIN_ENTRIES = intArrayOf(R.id.buttonResetPassword, R.id.buttonResetEmail)
+
         @JvmStatic
         fun newInstance(): UpdateLogInDetailsFragment {
             return UpdateLogInDetailsFragment()
@@ -36,34 +41,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once when the view is created, so the set of visible buttons stays fixed for the
-        // life of this view.
-        val isLoggedInWithPhone = RegistrationManager_.getInstance_(requireActivity()).isLoggedInWithPhone
-
-        requireView().findViewById<View>(R.id.buttonResetPassword).visibility = if (isLoggedInWithPhone) GONE else VISIBLE
-        requireView().findViewById<View>(R.id.buttonResetPin).visibility = if (isLoggedInWithPhone) VISIBLE else GONE
-        requireView().findViewById<View>(R.id.buttonResetEmail).visibility = if (isLoggedInWithPhone) GONE else VISIBLE
-
-        // Each button is an included layout, so the title goes on the text view found inside it,
-        // not on the button itself.
-        requireView().findViewById<View>(R.id.buttonResetEmail).findViewById<TextView>(com.mm.hollieguard.R.id.textViewTitle).text = getString(R.string.reg_reset_email)
-        requireView().findViewById<View>(R.id.buttonResetEmail).setOnClickListener {
+        setUpEntry(R.id.buttonResetEmail, R.string.reg_reset_email) {
             registrationHelper.addFragment(UpdateEmailFragment.newInstance())
         }
-        requireView().findViewById<View>(R.id.buttonResetPhone).visibility = if (isLoggedInWithPhone) VISIBLE else GONE
-        requireView().findViewById<View>(R.id.buttonResetPhone).findViewById<TextView>(com.mm.hollieguard.R.id.textViewTitle).text = getString(R.string.reg_reset_phone)
-
-        requireView().findViewById<View>(R.id.buttonResetPhone).setOnClickListener {
+        setUpEntry(R.id.buttonResetPhone, R.string.reg_reset_phone) {
             registrationHelper.addFragment(UpdatePhoneFragment.newInstance())
         }
-        requireView().findViewById<View>(R.id.buttonResetPin).findViewById<TextView>(com.mm.hollieguard.R.id.textViewTitle).text = getString(R.string.reg_reset_pin)
-        requireView().findViewById<View>(R.id.buttonResetPin).setOnClickListener {
+        setUpEntry(R.id.buttonResetPin, R.string.reg_reset_pin) {
             // Unlike the other entries, which are created without arguments, the PIN screen is
             // created with true.
             registrationHelper.addFragment(CreatePinFragment.newInstance(true))
         }
-        requireView().findViewById<View>(R.id.buttonResetPassword).findViewById<TextView>(com.mm.hollieguard.R.id.textViewTitle).text = getString(R.string.reg_reset_password)
-        requireView().findViewById<View>(R.id.buttonResetPassword).setOnClickListener {
+        setUpEntry(R.id.buttonResetPassword, R.string.reg_reset_password) {
             registrationHelper.addFragment(UpdatePasswordFragment.newInstance())
         }
 
@@ -72,4 +61,31 @@
             registrationHelper.onBack(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when a stopped screen comes back with its view intact, which onViewCreated
+        // does not.
+        updateVisibleEntries()
+    }
+
+    // Each button is an included layout, so the title goes on the text view found inside it, not
+    // on the button itself.
+    private fun setUpEntry(buttonId: Int, titleId: Int, openScreen: () -> Unit) {
+        val button = requireView().findViewById<View>(buttonId)
+        button.findViewById<TextView>(com.mm.hollieguard.R.id.textViewTitle).text = getString(titleId)
+        button.setOnClickListener { openScreen() }
+    }
+
+    private fun updateVisibleEntries() {
+        val isLoggedInWithPhone = RegistrationManager_.getInstance_(requireActivity()).isLoggedInWithPhone
+        showEntries(PHONE_LOGIN_ENTRIES, isLoggedInWithPhone)
+        showEntries(OTHER_LOGIN_ENTRIES, !isLoggedInWithPhone)
+    }
+
+    private fun showEntries(buttonIds: IntArray, show: Boolean) {
+        for (buttonId in buttonIds) {
+            requireView().findViewById<View>(buttonId).visibility = if (show) VISIBLE else GONE
+        }
+    }
 }
